When the SDK class is missing from the build, or the reflected share, payment or login-code call throws, the failure is only written to the log. The script callbacks and the share popup's handler were stored before the call, so they stay pending and never hear back. The page waits for a result that never comes. Instead, each of these requests should be answered at once with a failure result in the usual errCode/errMsg shape, or with the info object carrying the code, so pages and the share popup can show an error and move on.

Every request method in this engine follows the same pattern. It stores the caller's callback holders in static fields and then looks up com.welmerex.sdk.weixinshare.ExmobiSdkWeixin by name. It calls the same-named static method through reflection, and any exception there is caught and passed to Log.e. The answer to a request is supposed to arrive later, when the SDK side calls sendMsgResp, sendPayResp or getAuthCodeCallBackFun back. That design is meant to let the app run without the SDK present. The catch blocks in sendText, sendImage, sendMultipleImage, sendWebPage, getAuthCode and sendPayReq do nothing after logging, though.

If Class.forName throws ClassNotFoundException, no response method will ever be invoked. The same holds if getMethod cannot find the signature, or if the SDK method itself throws and invoke wraps it. The stored mWeiXinInfo, mWeixinUtil, mHandler, payCallFunction or getAuthCodeCallBackFun simply sit there. From the script's point of view the share or payment neither succeeded nor failed.

The engine already has a complete failure path for shares. sendMsgResp(errcode, errmsg) serves whichever holder is pending, fills in a default message for JSWeixinUtil, notifies the handler with SENDWEIXINFRIENDFAIL and clears what it used. sendPayResp does the same for payments. So the cleanest way to close the gap is to feed the failure into those same response methods from the catch blocks. Then scripts see exactly the shape they would see for a real failure from the SDK, and the clearing logic stays in one place. For the login code I call getAuthCodeCallBackFun with a JSON string, because that is the only input the auth response path accepts.

I considered checking for the class once in init and refusing requests afterwards. That only covers the missing-class case. It would not help when a method signature is absent or the SDK throws during a call. Answering from the catch block covers all of these with the same few lines. It also needs no extra state, which matters because init is called more than once by the script classes. Checking isWeixinInstalled before each send was another option, but that asks a different question. It returns false just as readily when the SDK works and the app is simply not installed, and the SDK probably reports that case through its own response anyway.

For the failure value I add two public constants: ERR_SDK_CALL_FAILED with the value -1 and a matching message text. The value is negative like the other codes these callbacks carry. The message is in the same language as the existing defaults "分享失败" and "微信订单支付失败". Making them public lets script-side classes compare against the code if they ever want to tell this case apart. Passing an explicit message also means the share default text is not substituted on this path.

The share requests get a small private helper that calls sendMsgResp with these two values. Each of the four send methods calls it from its catch block after the existing Log.e line. The holders and handler are stored before the try, so by the time the catch runs they are exactly what sendMsgResp needs. sendPayReq calls sendPayResp with the same pair, which calls payCallFunction and then nulls it. getAuthCode uses a second helper. It builds a JSONObject with errCode and errMsg and passes its string form to getAuthCodeCallBackFun. JSONObject.put declares JSONException, so that helper keeps its own try/catch with Log.e, in the same style as the rest of the file.

Take a first example: the SDK class is absent and JSWeixinUtil.sendText runs with sendType 0, so it passes itself as weixinUtil and null for the info and handler. Today Class.forName throws, the message is logged, and onTextcallback is never called. mWeixinUtil stays set until the next request overwrites it. With the change, sendMsgResp(-1, "微信SDK调用失败") runs and takes the mWeixinUtil branch. onTextcallback receives {"errCode":-1,"errMsg":"微信SDK调用失败"} and mWeixinUtil becomes null. mHandler is null, so no message goes out.

A second example is the share popup, which calls sendWebPage with only its handler. Today nothing happens after the log line. With the change both holders are null, so sendMsgResp falls through to the handler block. It sends a Message with what set to SENDWEIXINFRIENDFAIL, arg1 -1 and obj "微信SDK调用失败", then clears mHandler. For JSWeixinInfo the first branch runs instead. result is set to -1, the callback chosen by sendType gets the info object, and mWeiXinInfo is cleared with the early return, as for any real response.

sendMultipleImage is the odd one, since it stores no handler. Its only caller passes an info object, so the failure is served by the mWeiXinInfo branch, which returns before the handler block. A handler left over from an earlier popup share is therefore not fired by this new path. That matches what a real response to this request would do today.

One behavioural point differs from the normal flow. These failure callbacks run synchronously, inside the script's own request call, rather than later from the SDK. A script that reacts to the failure by starting another share from inside the callback would have its new holder cleared when sendMsgResp nulls the field after the callback returns. The existing response path has the same ordering, so I keep it rather than special-case this path. I note it as a limitation.

There is also a possible double answer. If the SDK method sends the request and only then throws, invoke wraps that exception and the catch now answers with failure, while a real response may still come later. For shares and payment that later response finds the holder already cleared, so nothing is called twice. getAuthCodeCallBackFun is never cleared by design, so in that unlikely case the auth callback could fire twice. I leave its lifetime as it is, since the field comment states this deliberately.

Callers keep their signatures and return values, and isWeixinInstalled and isSupportPay are untouched. init and unRegisterApp have no callbacks to answer, so their catch blocks stay as they are. The class header says reflection failures are logged and swallowed. That stops being true for the request methods, so I reword it to say which requests are now answered with a failure code.

A test should put the engine in a runtime without the SDK class on the classpath. It should check that a JSWeixinUtil text share gets errCode -1 with the new message and that mWeixinUtil is null afterwards. It should check that a handler-only share delivers SENDWEIXINFRIENDFAIL with arg1 -1, and that a JSWeixinInfo share sees result -1 on its callback argument. It should check that sendPayReq's callback is called once and cleared, and that getAuthCode's callback receives an object whose errCode is -1. A second case with the class present but a method missing should give the same results.

@@ -5,8 +5,10 @@
  * same-named static method on the reflected class. The response methods sendMsgResp, sendPayResp
  * and getAuthCodeCallBackFun read those fields, call the stored script function and mostly clear
  * it. Each field holds one pending request, so a second request made before the response replaces
- * the first one's callbacks. Reflection failures are logged and swallowed, and the boolean queries
- * then return false.
+ * the first one's callbacks. Reflection failures are logged. For the share, payment and login-code
+ * requests the stored callbacks are then answered at once with ERR_SDK_CALL_FAILED and
+ * SDK_CALL_FAILED_MSG, the same way a failed response from the SDK would be. The boolean queries
+ * return false on failure.
  */
 package com.welmerex.gaea.export.weixin;
 
@@ -58,6 +60,15 @@
 	 * the same function.
 	 */
 	static Function getAuthCodeCallBackFun;
+	/**
+	 * Code reported to pending callbacks when the SDK class cannot be reached or the reflected
+	 * call throws, so script code is answered instead of waiting for a response that never comes.
+	 */
+	public static final int ERR_SDK_CALL_FAILED = -1;
+	/**
+	 * Message paired with ERR_SDK_CALL_FAILED in failure responses.
+	 */
+	public static final String SDK_CALL_FAILED_MSG = "微信SDK调用失败";
 	
 	/**
 	 * Clears both share holders so callbacks from an earlier request cannot fire after
@@ -113,6 +124,29 @@
 	}
 	
 	/**
+	 * Answers the share request whose holders and handler were just stored, after the reflected
+	 * call failed. sendMsgResp serves and clears them as it does for a real response.
+	 */
+	private static void reportShareCallFailure() {
+		sendMsgResp(Integer.valueOf(ERR_SDK_CALL_FAILED), SDK_CALL_FAILED_MSG);
+	}
+	
+	/**
+	 * Answers the stored login-code callback with {"errCode","errMsg"} after the reflected call
+	 * failed. The callback field is left set, as it is after a real response.
+	 */
+	private static void reportAuthCodeCallFailure() {
+		try {
+			JSONObject jsStr = new JSONObject();
+			jsStr.put("errCode", ERR_SDK_CALL_FAILED);
+			jsStr.put("errMsg", SDK_CALL_FAILED_MSG);
+			getAuthCodeCallBackFun(jsStr.toString());
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+	}
+	
+	/**
 	 * The holders and handler are stored before the invoke, so they are already in place whenever
 	 * sendMsgResp runs.
 	 */
@@ -128,6 +162,7 @@
 			method.invoke(c, new Object[] { text,scene });
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			reportShareCallFailure();
 		}
 		
 	}
@@ -144,6 +179,7 @@
 			method.invoke(c, new Object[] { imgPath,scene });
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			reportShareCallFailure();
 		}
 		
 	}
@@ -163,6 +199,7 @@
 			method.invoke(c, new Object[] { imgPaths,scene });
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			reportShareCallFailure();
 		}
 		
 	}
@@ -179,6 +216,7 @@
 			method.invoke(c, new Object[] { webPage,scene });
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			reportShareCallFailure();
 		}
 		
 	}
@@ -196,6 +234,7 @@
 			method.invoke(c, new Object[] { appId,scope });
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			reportAuthCodeCallFailure();
 		}
 		
 	}
@@ -361,6 +400,8 @@
 			method.invoke(c, new Object[] { appId,partnerId,prepayId,nonceStr,timeStamp,packageValue,sign });
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			// Answer the stored payment callback now; sendPayResp calls it once and clears it.
+			sendPayResp(Integer.valueOf(ERR_SDK_CALL_FAILED), SDK_CALL_FAILED_MSG);
 		}
 		
 	}
